Rotating the device or returning to the app after the system has reclaimed it wipes the remote-control history screen. The chosen domain, branch office or custom group filters and their tags disappear, and the list is cleared and fetched again from the server. Meanwhile only a progress spinner shows. Users who have narrowed the history down have to pick their filters again. After recreation, the screen should come back with the same filters applied and their tags visible. It should also show the last loaded rows straight away instead of an empty list.

Today the fragment keeps everything about its state in plain instance fields. The shared `params` map holds the search text and filter values, `tags` and `filterHeaderView` hold the tag header, and `pageInfo` holds paging data. `onCreateView` ignores its `savedInstanceState` argument, and the fragment has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, Android creates a fresh fragment. Its fields are back at their initial values, and the last line of `onCreateView` calls `sendMessage(url, params)` with an empty map. The file's own header comment says the screen has no saved state, so the gap is known and simply not handled.

Take a concrete case. The user opens the filter screen, picks one domain and comes back. `onActivityResult` receives the `filterTags` extra and calls `setFilters`, which hands the list to `ApplyFilter` so it can update `params`, `tags` and the header and then reload. If the user now rotates the phone, the new fragment starts with no filters and no tags. It shows the progress bar and loads the full, unfiltered history. Nothing on screen says the filter is gone.

I want two things to survive recreation: the filters the user chose, and the rows that were on screen. The filters matter most, because they are the user's work. The rows matter because showing them right away avoids a blank screen during rotation.

For the filters, I will not try to save `params` and `tags` piece by piece. The one thing that drives all of them is the `ArrayList<FilterView>` handed to `setFilters`. I remember that list in a new `appliedFilters` field inside `setFilters` and save it with `putSerializable`. On restore, I pass it back through `setFilters`. This is the same path `onActivityResult` already uses, so `ApplyFilter` rebuilds `params`, the tag header and the request exactly as it does after the filter screen. The list arrives from an intent through `getSerializableExtra` today, so it is probably serializable already and can go into a Bundle the same way. When `setFilters` runs during recreation, it runs after both headers are bound, as the first load does now.

For the rows, the success callback receives a `JSONObject`, and the same object feeds both `pageInfo.ParseJSON` and `HistoryData.ParseJSON`. The simplest record that can rebuild both is the response text. I keep `messageResponse.toString()` in a `lastResponse` field and save it as a string. On restore I parse it back with `new JSONObject(...)` and run the two parse calls the success path uses, in the same order, so `pageInfo` is ready before `display` builds the adapter. The `JSONObject(String)` constructor throws `JSONException`, so I import it and treat a failed parse as "nothing cached": the field is cleared and a normal load follows. I also hide the progress bar after showing cached rows. No request is running in that case, and nothing else would hide a spinner the layout may show by default.

Saving parsed `HistoryData` objects instead would mean making that class parcelable or serializable, and that class lives elsewhere. Keeping the raw text depends only on calls this file already makes.

The error path needs care. `error` replaces the adapter with an empty list marked as an error, so the stale response must not come back after a rotation. There I set `lastResponse` to null. Before any successful load it is null too, so nothing is saved and the restored fragment loads as it does today.

Search text is the awkward edge. The search box sits in a ListView header, and AdapterView probably does not save its children's view state, so after recreation the box is empty and the new `params` holds no `computer_name`. If I saved the rows of a search, the restored list would silently disagree with the empty box. So `onSaveInstanceState` skips the cached response whenever `params` has a non-empty `computer_name`. A searched screen then reloads from scratch, filters included, which is honest about what the box shows.

Size is the other edge. Saved instance state goes through a Binder transaction with a limited size, and a long history page could push it over. I cap the saved text with a `MAX_SAVED_RESPONSE_LENGTH` constant of 100000 characters. Anything longer is not kept, and the screen reloads instead. The filter list is small and is always saved when present.

The restore order in `onCreateView` follows from all this. A new `restoreState` helper first shows cached rows if there are any. It then re-applies saved filters if the list is non-empty, and it returns whether either happened. Only when it returns false does `onCreateView` fall back to the existing `sendMessage(url, params)`. With filters present, the reload is left to `ApplyFilter`'s `onApplyFilter` callback, probably the same way it reloads after the filter screen today, so I avoid firing a second, unfiltered request alongside it. Cached rows therefore show briefly and are then replaced by the fresh filtered result. If there are no filters and the rows came from the cache, no request is made at all, and pull-to-refresh still reloads on demand through the unchanged listener.

I only read saved state when `savedInstanceState` is non-null. When a pager destroys and rebuilds just the view, the fields survive and `savedInstanceState` is null. That path keeps its current behaviour of a plain reload, so the ways `SwipeViewAdapter` constructs the fragment and sets `historyData` are unaffected. The public field and the no-argument constructor stay as they are.

Worked through, the domain example now goes as follows. Before rotation, `appliedFilters` holds the chosen list and `lastResponse` holds the filtered response. After rotation, the old rows appear immediately, and `setFilters` puts the domain tag back and reloads the filtered history. In the search example, the user has typed "lab-pc". Today the box empties and the full list reloads. With the change the box still empties, but any saved filter is re-applied and no stale search rows are shown. If the last request failed, nothing is cached and the restored screen behaves like today's first load.

Besides the new method, helper, fields and import, three existing places change. The success callback records the response, the error callback clears it, and `setFilters` remembers its argument. The header comment that says there is no saved state becomes false, so I rewrite it.

A test should recreate the fragment through an activity recreation after choosing a filter, and check that the tag header and the filtered request both come back. After a successful unfiltered load, recreation should show rows with no network call. After an error, or with search text, recreation should issue a fresh request and show no cached rows. A response longer than the cap should not appear in the saved Bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists the remote-control session history, with a search header and filter tags, in the same
- * pattern as the computers list but without a total header or saved state. Search,
+ * pattern as the computers list but without a total header. When the fragment is recreated, the
+ * last shown rows and the chosen filters are restored. Search,
  * pull-to-refresh, and filter changes all call sendMessage with one shared params map, so each
  * request carries the current search text and filters. Each response is parsed into HistoryData
  * rows and shown through a new RemoteControlHistoryListView adapter, which also receives the
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteControlHistory extends Fragment {
@@ -68,6 +70,18 @@
      * computers list also has a total header and passes 3.
      */
     int maxNoOfHeaders = 2;
+    /** Keys used to keep the shown rows and chosen filters when the fragment is recreated. */
+    private static final String STATE_LAST_RESPONSE = "remote_control_history_last_response";
+    private static final String STATE_APPLIED_FILTERS = "remote_control_history_applied_filters";
+    /**
+     * Longer responses are not saved, so the saved state stays well within the size Android
+     * allows for it; the list is then loaded again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** Raw text of the last successful response, or null after an error or before any load. */
+    String lastResponse;
+    /** The filters last chosen on the filter screen, or null when none have been chosen. */
+    ArrayList<FilterView> appliedFilters;
 
     @Nullable
     @Override
@@ -107,9 +121,61 @@
         listView.addHeaderView(headerSearchView);
         filterHeaderView = layoutInflater.inflate(R.layout.filter_tag_header, listView, false);
         ButterKnife.bind(tags, filterHeaderView);
-        // The first load happens while the view is created, after both headers are bound.
-        sendMessage(url, params);
+        // The first load happens while the view is created, after both headers are bound. When
+        // the fragment is recreated, saved rows and filters are put back first, and the request is
+        // only made here if there was nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreState(savedInstanceState);
+        }
+        if (!restored) {
+            sendMessage(url, params);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilters != null) {
+            outState.putSerializable(STATE_APPLIED_FILTERS, appliedFilters);
+        }
+        // Rows for a search are not kept: the search box starts empty after recreation, so the
+        // restored list would not match it.
+        String searchText = params.get("computer_name");
+        boolean isSearching = searchText != null && !searchText.isEmpty();
+        if (lastResponse != null && !isSearching && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Puts back the rows and filters saved by onSaveInstanceState. Returns false when there was
+     * nothing to restore, so the caller still makes the first request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        boolean handled = false;
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                JSONObject messageResponse = new JSONObject(savedResponse);
+                pageInfo.ParseJSON(messageResponse);
+                HistoryData historyData = new HistoryData();
+                display(historyData.ParseJSON(messageResponse), url, false);
+                progressBar.setVisibility(View.INVISIBLE);
+                lastResponse = savedResponse;
+                handled = true;
+            } catch (JSONException e) {
+                lastResponse = null;
+            }
+        }
+        ArrayList<FilterView> savedFilters = (ArrayList<FilterView>) savedInstanceState.getSerializable(STATE_APPLIED_FILTERS);
+        if (savedFilters != null && !savedFilters.isEmpty()) {
+            // ApplyFilter writes the filters back into params and the tag header, then reloads.
+            setFilters(savedFilters);
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
@@ -140,6 +206,7 @@
                 pageInfo.ParseJSON(messageResponse);
                 HistoryData historyData = new HistoryData();
                 display(historyData.ParseJSON(messageResponse), url, false);
+                lastResponse = messageResponse.toString();
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -147,8 +214,9 @@
             @Override
             public void error(ErrorObject errorObject) {
                 // On error the adapter is replaced with an empty list marked as an error, so rows
-                // from an earlier response are not kept.
+                // from an earlier response are not kept, not even for a later recreation.
                 display(new ArrayList<HistoryData>(), url, true);
+                lastResponse = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -165,6 +233,8 @@
         }
     }
     public void setFilters(ArrayList<FilterView> filterViews) {
+        // Remembered so the same filters can be applied again when the fragment is recreated.
+        appliedFilters = filterViews;
         ApplyFilter applyFilter = new ApplyFilter();
         // ApplyFilter updates params, tags, and the filter header from the chosen FilterViews,
         // then calls back here to reload or to run onActivityResult again.
